When the server answers a request with an error status, the app learns almost nothing. The JSON body the server sent with the error, which would explain what went wrong, is thrown away and replaced by a generic connection exception. A redirect that is not followed is worse: its page is handed to the JSON parser, so the user sees a parse error instead of an HTTP problem. Any answer outside the success range should fail as an HTTP error that gives its status and keeps the server's own answer. Callers can then show or act on the real reason.

Every request class in the cloud and payment parts of the app funnels through the static post method. It opens a connection and sets the timeouts. Enabling output makes it a POST. It writes the body, then calls getInputStream, reads everything into a buffer and parses it as UTF-8 JSON. The comment next to setDoOutput says what happens on failure: an HTTP error status makes getInputStream throw, and that exception goes to the caller. That is true, but the exception it produces is a poor messenger.

For a status of 400 or above, HttpURLConnection throws from getInputStream. The thrown IOException only says which response code came back, for which URL, and for some codes it is a FileNotFoundException. Whatever the server put in the response body is still waiting in the error stream, and post never reads it. The PHP endpoints in this program answer in JSON, so the likeliest case is that they also explain a refusal in JSON. That explanation is lost before it reaches analyzeResponse or communicationError.

The other gap lies below 400. HttpURLConnection follows redirects only within the same protocol. If the service ever answers with a redirect it does not follow, say from plain HTTP to HTTPS, getInputStream does not throw. It returns the redirect's small HTML page, and new JSONObject fails on it. The user then gets a JSON syntax error, which points at the wrong layer entirely. Any status the server did not mean as a success should stop before parsing.

So post should ask for the status explicitly with getResponseCode once the body has been written. Only a status from 200 to 299 goes on to the input stream and the JSON parser. For anything else it reads the error stream and throws a dedicated exception that carries the status, the reason phrase and the answer text. getErrorStream returns null when the server sent no body, so the answer is then null. getResponseCode returns -1 when the reply is not valid HTTP, and that also falls outside the success range and becomes the same kind of exception.

That exception becomes a public static nested class of ReqMaker. ReqInsertComment calls post directly without the task, so the exception has to be reachable from outside as well as from subclasses. I make it extend IOException rather than Exception. The old failure was an IOException, so any catch that treated it as one keeps working. The ReqMaker task itself catches every Exception in doInBackground and rethrows it in onPostExecute, so communicationError still receives the failure as before. The only difference is that the exception is now more informative.

The class stores the status and the raw answer string. Its getAnswerJSON tries to parse the answer and returns null when there is none or when it is not JSON. The answer of a failed request may be an HTML error page from the web server rather than anything the PHP code wrote, so that case has to be quiet rather than throw again. The message is built as "HTTP " followed by the status and, when the connection gave one, the reason phrase. A StringBuilder appends the reason only when it is not null, so nothing depends on concatenating an empty string.

The message text changes: a 500 answer used to carry the platform's wording and the URL, and now reads "HTTP 500 Internal Server Error". communicationError hands the exception to StrPross.readableErr, which probably shows getMessage or maps known types. The dialog text for HTTP failures therefore probably changes, and that is the point of the task. Nothing else in communicationError changes. ActCloudSave overrides it and can later use the status and answer if it wants. I leave those overrides alone, since showing a server message is each screen's own decision.

Reading a stream to the end now happens in two places, the success path and the error path. I pull the loop into a private static readAll that decodes as UTF-8 and closes the stream in a finally. The old code closed the input stream only after a successful read. disconnect in the outer finally still releases the connection either way, so the new close is a tidy-up and not a fix. Both paths decode the same way, which matters because the error answer should be readable in the same charset as a normal one.

Other approaches exist. I could have kept getInputStream and, inside a catch, fetched the error stream. That still misreads unfollowed redirects and relies on the exact exception HttpURLConnection chooses to throw. I could also have added a protected hook in ReqMaker for status handling. But then only the task-based requests would benefit, and the direct user of post would not. Putting the check in post covers both routes with one piece of code.

The comments need to follow the code. The note next to setDoOutput should no longer claim that getInputStream's exception reaches the caller; it should only say that output makes the request a POST. The new branch gets a short comment saying why the error stream is read and that it may be null. The post javadoc should name the new exception. The file header, the class javadoc and the comment in onPostExecute should mention HTTP status failures alongside network and parsing failures. The import of IOException is needed for the base class and the readAll signature.

Two examples show the difference. Take a 500 answer with the body {"error":"user not found"}. Today getInputStream throws an IOException, the server's text never leaves the connection, and communicationError gets only the generic code message. Afterwards post throws HttpStatusException with status 500 and message "HTTP 500 Internal Server Error". getAnswer returns {"error":"user not found"}, and getAnswerJSON returns that object. Now take a 301 answer with an HTML body. Today the HTML reaches new JSONObject and a JSONException about the text comes out. Afterwards the same request throws HttpStatusException with status 301, and no parsing happens.

Some things stay exactly as they are. A 200 answer with valid JSON returns the same object as before. A 204 answer, or a 200 answer with an empty or non-JSON body, still reaches new JSONObject and still throws a JSONException, because those statuses fall within 2xx. Timeouts and connection failures still throw from getOutputStream or getResponseCode as IOExceptions. writeJSON, the abstract methods and the validation helpers are not touched. No request header or body format changes, so the PHP side sees the same requests.

A test against a local HTTP server should pin down several things. A 2xx JSON answer parses as before. A 404 with a JSON body yields status 404 and the exact answer text, and getAnswerJSON parses it. A 500 with an HTML body yields a null getAnswerJSON but keeps the text. An error status with an empty body gives a null answer without any crash. A 3xx answer is not parsed. The connection is released in every case. The test should also confirm that the exception is caught by a catch on IOException.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the request body, the reading of the answer and their own input checks. The
  * static post and writeJSON helpers can also be used without the task, as ReqInsertComment does
- * with post. The base class never calls validateInputs itself.
+ * with post. The base class never calls validateInputs itself. post reports an answer whose HTTP
+ * status is not a success as HttpStatusException, keeping the status and the server's answer.
  */
 package ilia.anrdAcunt.cloudJalsadexAPI;
 
@@ -9,6 +10,7 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,7 +24,8 @@
 
 /**
  * Posts writeRequestBody to the url off the main thread and reads the JSON answer into jsonResponse; then, on the main
- * thread, analyzeResponse, or communicationError when the request or the answer failed.
+ * thread, analyzeResponse, or communicationError when the request, its HTTP status or the answer
+ * failed.
  */
 public abstract class ReqMaker extends AsyncTask<Void, Void, Void> {
     protected Context ctx;
@@ -54,8 +57,8 @@
         try {
             if (error != null) {
                 // Rethrowing sends a background failure into the same catch as an exception from
-                // analyzeResponse, so communicationError handles network and parsing failures
-                // alike.
+                // analyzeResponse, so communicationError handles network, HTTP status and parsing
+                // failures alike.
                 throw error;
             }
             analyzeResponse();
@@ -69,30 +72,48 @@
     }
 
     /**
-     * Posts body to url and returns the answer as JSON.
+     * Posts body to url and returns the answer as JSON. An answer whose status is not 2xx throws
+     * HttpStatusException, which carries the status and whatever text the server sent with it.
      */
     public static JSONObject post(String url, byte[] body) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         try {
             con.setConnectTimeout(15000);
             con.setReadTimeout(60000);
-            // Enabling output turns the request into a POST. An HTTP error status makes
-            // getInputStream throw, and that exception reaches the caller.
+            // Enabling output turns the request into a POST.
             con.setDoOutput(true);
             OutputStream os = con.getOutputStream();
             os.write(body);
             os.close();
-            InputStream is = con.getInputStream();
+            int status = con.getResponseCode();
+            if (status < 200 || status >= 300) {
+                // getInputStream would throw here without the server's explanation, and a
+                // redirect it did not follow would reach the JSON parser as a page. The error
+                // stream holds the answer instead; it is null when the server sent no body.
+                InputStream es = con.getErrorStream();
+                String answer = es == null ? null : readAll(es);
+                throw new HttpStatusException(status, con.getResponseMessage(), answer);
+            }
+            return new JSONObject(readAll(con.getInputStream()));
+        } finally {
+            // disconnect runs even when writing, reading or parsing fails.
+            con.disconnect();
+        }
+    }
+
+    /**
+     * Reads is to its end as UTF-8 text and closes it.
+     */
+    private static String readAll(InputStream is) throws IOException {
+        try {
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = is.read(buf)) != -1; ) {
                 answer.write(buf, 0, n);
             }
+            return answer.toString("UTF-8");
+        } finally {
             is.close();
-            return new JSONObject(answer.toString("UTF-8"));
-        } finally {
-            // disconnect runs even when writing, reading or parsing fails.
-            con.disconnect();
         }
     }
 
@@ -123,4 +144,57 @@
     protected boolean isValidMobile(String s) {
         return ToolsLib.isValidMobile(s);
     }
+
+    /**
+     * Thrown by post when the server answers with a status outside 2xx. It is an IOException, so
+     * code that treated the failure of getInputStream as one keeps doing so.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String answer;
+
+        public HttpStatusException(int status, String reason, String answer) {
+            super(describe(status, reason));
+            this.status = status;
+            this.answer = answer;
+        }
+
+        private static String describe(int status, String reason) {
+            StringBuilder sb = new StringBuilder("HTTP ").append(status);
+            if (reason != null) {
+                sb.append(' ').append(reason);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * The HTTP status, or -1 when the answer was not valid HTTP.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The text the server sent with the status, or null when it sent none.
+         */
+        public String getAnswer() {
+            return answer;
+        }
+
+        /**
+         * The answer as JSON, or null when there is no answer or it is not JSON.
+         */
+        public JSONObject getAnswerJSON() {
+            if (answer == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(answer);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 }
